When the merchant list is torn down and rebuilt by the system, for example after a rotation or after the app is restored from the background, it forgets everything the user narrowed it down to. The chosen floor, category and sort order, and the indoor position, fall back to empty or zero, so the first page shows an unfiltered list even though the user never cleared anything. The list should come back showing what it showed before, from its very first request. The screen that hosts it should also be able to read the current choice, so its filter controls can match.

The fragment keeps its query in plain instance fields. There are four text tags, searchTag, floorTag, categoryTag and sequenceTag, all starting as "", and the indoor fields isIndoor, indoorX, indoorY and indoorcf, which start as 0, 0, 0 and "". Every onRefreshs and onLoadMore call passes these fields to the presenter together with blockId. The only ways they change are the "keywords" intent extra read in onFragmentCreate, the changeFilter method the hosting activity calls, and direct writes to the public indoor fields from outside.

None of this survives the fragment instance. When the framework recreates the fragment through its no-argument constructor, the new instance starts with every field at its initialiser. onFragmentCreate then calls onRefreshs directly, so the very first request goes out with empty floor, category and sequence tags and no indoor position. The search keyword is the only exception, because it is read again from the activity intent, which the framework keeps.

Here is an example. The user picks floor "F2", category "food" and sort "distance" through changeFilter. Today, after a recreation, the first refreshData call gets sequenceTag "", floorTag "" and categoryTag "", so the user sees every merchant. The activity's filter bar probably still shows the earlier choice, which makes the mismatch worse. With state saved and restored, the same first call gets "distance", "F2" and "food", and the list matches what was on screen before.

A search example works out differently. A search result screen starts the fragment with keywords "coffee". Today and afterwards the first call carries searchTag "coffee" either way. The difference is only in where the value comes from after a recreation: the saved state instead of the intent.

The natural tool is the fragment's own instance state. I override onSaveInstanceState to write the four tags and the four indoor values into the Bundle under private keys. I override onCreate to read them back when a saved Bundle is present. The keys are namespaced strings that live only in this class. Nothing outside ever reads them, so no stored format other code relies on is affected.

I restore the fields before calling super.onCreate rather than after. onFragmentCreate needs the list view, so it is probably called later from the base class's view setup. Even so, writing plain fields before the super call costs nothing. It also guarantees that any request the base class might start during its own onCreate already sees the restored filter. super.onCreate is still called unconditionally, so the Fragment contract holds.

The reads use the Bundle getters that take a default, with the current field value as that default. If a key is missing, the field keeps its initialiser. For strings, getString with a default also returns the default when the stored value is null. So a null that slipped in through changeFilter comes back as "", and it never reaches the presenter as a new null that was not there before the recreation.

The intent keyword needs one decision. After a recreation both the saved searchTag and the intent extra are available. They normally agree, because nothing in the class changes searchTag after onFragmentCreate. Still, the saved value is by definition what the list last showed, so I let it win. A flag set during restore makes onFragmentCreate skip the intent read when state was restored. On a fresh start the flag is false, and the intent is read exactly as today.

I considered leaving state handling to the hosting activity, which already keeps its own floorTag, categoryTag and sequenceTag and calls changeFilter. That would push the job onto every host, and the search screen only ever does repalceFragment with a new fragment. It would also still start one unfiltered request from onFragmentCreate before any host could call changeFilter, because that refresh runs immediately. Keeping the state in the fragment fixes the first request itself.

The other half of the task is that a host should be able to read the current filter back, for instance to set its filter bar after recreation. So I add three plain getters for floor, category and sequence. They return exactly what changeFilter stored or what was restored. They are additions only, so the existing calls to the no-argument constructor and changeFilter compile and behave as before.

I am not saving blockId, because it is private and never changes from 0 in this class. I am also not saving the current page. A recreated fragment reloads from the first page through onRefreshs, and restoring a page number without the loaded rows would make load-more skip data. The field comment about the indoor fields says this class only reads them, which is no longer true after a restore, so I correct it. I also extend the first-load comment in onFragmentCreate to say that the first request uses the restored values.

There are a few edge cases. If the host writes the public indoor fields before the fragment's onCreate, a restore overwrites them with the saved values. That is consistent, because the saved values are the ones the user last saw. If the host writes them later, its value wins, as today. If no state was ever saved, savedInstanceState is null, nothing is touched, and behaviour is identical to the present code. Sharing the "keywords" extra name with the intent is avoided, because the Bundle keys are separate.

A test should save state after changeFilter("F2", "food", "distance"), create a new instance from that Bundle, and check that the first refreshData call carries those three tags and the saved indoor values. It should also check that a fresh fragment with a "keywords" extra still passes that keyword, and that a restored fragment keeps the saved keyword over a different intent extra. Finally, the three getters should return what changeFilter set.

@@ -7,6 +7,7 @@
  */
 package com.garravio.brinotra.shop.v3;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +18,18 @@
 public class MerchantListFragment extends BaseListFragment<MerchantEntity> implements AdapterView.OnItemClickListener {
 
     /**
+     * Keys for the filter and indoor position kept across a recreation of this fragment.
+     */
+    private static final String STATE_SEARCH_TAG = "merchant_list:search_tag";
+    private static final String STATE_FLOOR_TAG = "merchant_list:floor_tag";
+    private static final String STATE_CATEGORY_TAG = "merchant_list:category_tag";
+    private static final String STATE_SEQUENCE_TAG = "merchant_list:sequence_tag";
+    private static final String STATE_IS_INDOOR = "merchant_list:is_indoor";
+    private static final String STATE_INDOOR_X = "merchant_list:indoor_x";
+    private static final String STATE_INDOOR_Y = "merchant_list:indoor_y";
+    private static final String STATE_INDOOR_CF = "merchant_list:indoor_cf";
+
+    /**
      * Same object as the base class adapter, kept with the MerchantAdapter type for looking up
      * items on click.
      */
@@ -25,7 +38,8 @@
     private MerchantPresenter presenter;
 
     /**
-     * The indoor fields go unchanged into every presenter call; this class only reads them.
+     * The indoor fields go unchanged into every presenter call. Apart from that, this class only
+     * writes them when it restores its saved state after being recreated.
      */
     public int isIndoor = 0;
 
@@ -39,22 +53,52 @@
     private String categoryTag = "";//分类关键字
     private String sequenceTag = "";//排序关键字
 
+    /**
+     * True when the fields above were read back from saved state, so the intent keyword must not
+     * replace the restored one.
+     */
+    private boolean restoredState = false;
+
     private void initializePresenter() {
         presenter = new MerchantPresenter();
         presenter.attachView(this);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs its own setup, so that any load it starts already
+        // uses the restored filter.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreFilterState(Bundle state) {
+        searchTag = state.getString(STATE_SEARCH_TAG, searchTag);
+        floorTag = state.getString(STATE_FLOOR_TAG, floorTag);
+        categoryTag = state.getString(STATE_CATEGORY_TAG, categoryTag);
+        sequenceTag = state.getString(STATE_SEQUENCE_TAG, sequenceTag);
+        isIndoor = state.getInt(STATE_IS_INDOOR, isIndoor);
+        indoorX = state.getDouble(STATE_INDOOR_X, indoorX);
+        indoorY = state.getDouble(STATE_INDOOR_Y, indoorY);
+        indoorcf = state.getString(STATE_INDOOR_CF, indoorcf);
+        restoredState = true;
+    }
+
+    @Override
     protected void onFragmentCreate() {
         initializePresenter();
-        // A search result screen hands its keyword on in the "keywords" extra.
-        if (getActivity().getIntent().hasExtra("keywords")) {
+        // A search result screen hands its keyword on in the "keywords" extra. After a recreation
+        // the saved keyword is kept instead, since it is what the list showed last.
+        if (!restoredState && getActivity().getIntent().hasExtra("keywords")) {
             searchTag = getActivity().getIntent().getStringExtra("keywords");
         }
         adapter = new MerchantAdapter();
         setAdapter(adapter);
         // Called directly, so the first load skips the base class state guard and leaves
-        // currentTime at 0; the result is then applied without the DEF_DELAY wait.
+        // currentTime at 0; the result is then applied without the DEF_DELAY wait. After a
+        // recreation this first load already uses the restored tags and indoor position.
         onRefreshs();
         getListView().setOnItemClickListener(this);
     }
@@ -108,6 +152,40 @@
         onRefreshs();
     }
 
+    /**
+     * @return 当前楼层筛选
+     */
+    public String getFloorTag() {
+        return floorTag;
+    }
+
+    /**
+     * @return 当前分类筛选
+     */
+    public String getCategoryTag() {
+        return categoryTag;
+    }
+
+    /**
+     * @return 当前排序
+     */
+    public String getSequenceTag() {
+        return sequenceTag;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TAG, searchTag);
+        outState.putString(STATE_FLOOR_TAG, floorTag);
+        outState.putString(STATE_CATEGORY_TAG, categoryTag);
+        outState.putString(STATE_SEQUENCE_TAG, sequenceTag);
+        outState.putInt(STATE_IS_INDOOR, isIndoor);
+        outState.putDouble(STATE_INDOOR_X, indoorX);
+        outState.putDouble(STATE_INDOOR_Y, indoorY);
+        outState.putString(STATE_INDOOR_CF, indoorcf);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
